The goods-received cards always show every record, and how a record stands is told only by its card colour. On a long list, someone receiving goods has to scroll through finished cards to find those still unchecked, or those that came short or damaged. The hosting screen should be able to ask the adapter for only the cards in one or more chosen states, and to go back to all of them. A tap must still report the record's place in the full list. Until a screen asks, the cards, colours and reported positions stay as they are.

The adapter has one view of its data: the row number is the list index. getItemCount returns data.size(), binding reads data.get(position), and the click handler hands that same position to onGrnItemClick. Nothing between the list and the rows can leave a record out, so a screen that wants only unchecked records would have to build a second list itself.

The knowledge needed for narrowing is already here, but locked inside an expression. The argument to setCardBackgroundColor is a chain of conditionals over isChecked, isFull, isShort and isDamaged, and its only result is a colour. A colour is a poor key for choosing cards. A checked record that is short and damaged gets R.color.damage, exactly like one that is only damaged, and a checked record with no other flag gets R.color.cardview_bg, exactly like an unchecked one. So the state has to be worked out first and the colour derived from it.

I therefore want an enum for the state, each constant carrying its colour resource, and one method that maps a record to a constant. Six constants are needed although only four colours exist: pending, checked without further flags, full, short, damaged, and short together with damaged. The present order of cases must survive. Unchecked comes first, because every coloured branch requires the checked flag; full beats short and damaged; short with damaged is told apart from short alone. Binding then asks the record's state for its colour, so colouring and choosing cannot drift apart.

For the request itself I prefer a varargs method taking states over a single switch for unchecked records. Somebody chasing a supplier wants everything short, which means both the short state and the short-and-damaged one, and a set expresses that without a special case. Calling it with no arguments empties the set, and I let an empty set mean that every record is shown. That is also the initial state, so an adapter built with the existing three-argument constructor starts out unfiltered. Grn_frag constructs it that way, passing itself, its display list and getContext(), and that call needs no change.

The delicate part is the position given to the listener. Today it is both the row and the list index, and the receiver probably uses it to reach back into its own list or to notify about that item. Once some records are hidden the two numbers part. Passing the row would quietly point the screen at the wrong record, so the adapter translates the row into the list index at bind time, reads the record from there, and gives the same index to the listener.

Take three records in order: the first checked and full, the second unchecked but with its short flag set, the third checked, short and damaged. Under the present code the count is 3, the colours are R.color.full, R.color.cardview_bg and R.color.damage, and tapping the third card reports position 2. With no states chosen, the new code gives the same count, colours and position, because both the count and the row translation return early when the set is empty.

Now ask for pending cards only. The count becomes 1, row 0 translates to index 1, and a tap hands over the second record with position 1. Its short flag does not move it out of pending, since it is unchecked, which agrees with its plain background today. Asking for the short and the short-and-damaged states instead also gives one row, this time the third record, and the tap reports 2 although the card sits at the top.

I considered remembering the matching indices whenever the choice changes. That makes binding cheaper, but the list belongs to the caller and is kept by reference. If the caller cleared it and announced a full refresh, the remembered indices would point past its end. The refresh method of the base adapter is final, so I cannot hook the rebuild there. Working the matches out on demand means that a full refresh always sees the current list and flags.

The price is a walk over the list for each count and each bind while a choice is active. The test per record is a few getters and a set lookup, and a goods-received list is probably tens or hundreds of entries, so I accept that. Without a choice there is no walk at all.

Counting on demand has one consequence the caller must know about. With only pending cards asked for, ticking a record makes its row disappear, and other changes can shift rows too. An item-level notification carrying a list index would then name the wrong row and leave the RecyclerView with a count it does not expect. While a choice is active the caller has to use notifyDataSetChanged after changing data, and both the method's comment and the class comment should say so. Item-level notifications remain as valid as they are now when everything is shown.

If the caller breaks that rule and a row no longer has a matching record, the translation throws an IndexOutOfBoundsException. That is the same kind of failure data.get already produces when the list has shrunk behind the view's back, and it is preferable to binding some unrelated record. When nothing matches the chosen states the count is simply 0 and no bind takes place.

Tests should pin the flag-to-state mapping for every combination of the four flags, checking the resulting colour against the old order of cases. They should also cover the count and the reported position with no choice, with one state and with two, then after returning to all. One more case should change a record's checked flag under a pending choice and confirm that the count follows. The colour lookup needs a Context, so the binding checks probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Binds Grn_list records into card rows showing a name, quantities and unit, and colours each card
  * from its checked, full, short and damaged flags. A card tap passes the record and its position
  * to the AdapterListener, so the hosting screen decides what happens next; the adapter itself
- * never changes the data. The list is kept by reference, so the caller has to call a notify method
- * after changing it for the rows to refresh.
+ * never changes the data. The screen can narrow the cards to chosen statuses; the position passed on
+ * a tap is always the record's place in the full list. The list is kept by reference, so the caller
+ * has to call a notify method after changing it for the rows to refresh; while the cards are
+ * narrowed that has to be notifyDataSetChanged, as rows and list positions then differ.
  */
 package com.talterix.lastmilemanagment.adapter.project;
 
@@ -22,15 +24,39 @@
 import com.talterix.lastmilemanagment.listeners.AdapterListener;
 import com.talterix.lastmilemanagment.model.GrnModels.ProjectList.Grn_list;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Grn_Adapter extends RecyclerView.Adapter<Grn_Adapter.ViewHolder> {
+    /** What a record's flags amount to, with its card colour; an unchecked record is PENDING. */
+    public enum Status {
+        PENDING(R.color.cardview_bg), CHECKED(R.color.cardview_bg), FULL(R.color.full),
+        SHORT(R.color.Short), DAMAGED(R.color.damage), SHORT_DAMAGED(R.color.damage);
+
+        final int color;
+
+        Status(int color) {
+            this.color = color;
+        }
+
+        static Status of(Grn_list values) {
+            if (!values.isChecked()) return PENDING;
+            if (values.isFull()) return FULL;
+            if (values.isShort()) return values.isDamaged() ? SHORT_DAMAGED : SHORT;
+            return values.isDamaged() ? DAMAGED : CHECKED;
+        }
+    }
+
     /**
      * Receiver of card taps; each tap calls it directly, so it has to be set before the user can
      * tap.
      */
     AdapterListener dataparser;
     private List<Grn_list> data;
+    /** Statuses the screen asked for; empty means every record is shown. */
+    private final Set<Status> shown = EnumSet.noneOf(Status.class);
     Context context;
 
     public Grn_Adapter(AdapterListener dataparser, List<Grn_list> data, Context context) {
@@ -38,6 +64,16 @@
         this.data = data;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only the records in the given statuses, or every record when called with none. While
+     * statuses are set, call notifyDataSetChanged after changing the data, not the item methods.
+     */
+    public void showOnly(Status... statuses) {
+        shown.clear();
+        Collections.addAll(shown, statuses);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Grn_list values= data.get(position);
+        int index = dataIndex(position);
+        Grn_list values= data.get(index);
         holder.name.setText(values.getName());
         holder.qty.setText(values.getQty());
         holder.uom.setText(values.getUom());
@@ -59,22 +96,30 @@
         holder.damage_qty.setText(values.getDamage_qty());
         holder.short_qty.setText(values.getShort_qty());
 
-        // The first matching case wins, and each needs the checked flag: full, then short and
-        // damaged, then short, then damaged. E.g. checked, short and damaged gives R.color.damage;
-        // checked and short alone gives R.color.Short; any unchecked record keeps
-        // R.color.cardview_bg whatever its other flags.
-        holder.cardView.setCardBackgroundColor(values.isChecked() && values.isFull() ? context.getResources().getColor(R.color.full) :
-             values.isChecked() && values.isShort() && values.isDamaged() ? context.getResources().getColor(R.color.damage) :
-                values.isChecked() && values.isShort() ? context.getResources().getColor(R.color.Short) :
-                        values.isChecked() && values.isDamaged() ? context.getResources().getColor(R.color.damage) : context.getResources().getColor(R.color.cardview_bg));
+        holder.cardView.setCardBackgroundColor(context.getResources().getColor(Status.of(values).color));
 
-        // Passes the record and the position it was bound at to the listener.
-        holder.cardView.setOnClickListener(view -> dataparser.onGrnItemClick(values,position));
+        // Passes the record and its place in the full list, as of binding, to the listener.
+        holder.cardView.setOnClickListener(view -> dataparser.onGrnItemClick(values,index));
 
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        if (shown.isEmpty()) return data.size();
+        int count = 0;
+        for (Grn_list values : data) {
+            if (shown.contains(Status.of(values))) count++;
+        }
+        return count;
+    }
+
+    /** Finds the place in the full list of the record shown at the given row. */
+    private int dataIndex(int row) {
+        if (shown.isEmpty()) return row;
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (shown.contains(Status.of(data.get(i))) && seen++ == row) return i;
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     /**
